Quantity changes in the cart goods list leave no trace today. A tap or typed value may be clamped, replaced or dropped, and the server reply is ignored, so a wrong quantity in the cart cannot be followed back to its cause. Write diagnostic log output for each quantity change: what was asked for, what was stored, what was sent, and when the reply came. Ignored taps, dropped or unreadable input, quantities outside the allowed range and a missing presenter should stand out too. Quantities, requests and exceptions must stay exactly as they are.

The quantity of a cart row can change in three ways: the add button, the subtract button and typing. Each way applies its own rule to the value before it reaches the bean, and none of them records that it did so. Someone who looks at a cart with an unexpected number has only the final value, with nothing to say which path produced it or what the user asked for.

The add button shows the problem well. With quantity 5 and max_once_buy 5, number is 6, the comparison with the limit holds, 5 is stored again and requestAddGoodsNumber still runs. From outside, that is a request that changes nothing. Under the new lines the same tap writes an info line with before=5, requested=6, stored=5 and max_once_buy=5, so the repeated request explains itself.

Typing behaves in a similar way. With a limit of 10, typing 12 stores 10, and typing 0 stores 1. Today both end as ordinary quantities. I want the requested number beside the stored one, because the difference between them is the fact that is lost. Empty text is a separate case: it becomes 1 without the user having typed a 1, so it gets its own source name in the output rather than passing for typed input.

The branch that compares the tag with the holder's adapter position is the most silent of all. When a row has moved since it was bound, the typed text is thrown away and the method returns. If the row was bound at position 3 and the holder now reports 2, typing 10 changes nothing and sends nothing. I log this as a warning with the text and both positions, since lost input is what a user would notice first and what the bean can never reveal.

The subtract button has a quiet case as well. At quantity 1 the condition fails and the tap has no effect. That is correct behaviour, so a debug line is enough, but it is worth having: it separates a tap that arrived and was refused from a tap that never reached the listener. The comment there says that the tap does nothing, which stops being quite true, so I reword it.

Some results break the intended range altogether, and these deserve the loudest ordinary level. If max_once_buy is 0 and the quantity is 1, the add button computes 2, finds it above the limit and stores 0. Subtracting from 12 with a limit of 10 stores 11, because that path never looks at the limit. I do not correct either value here, since that would change what is sent. Instead, any stored quantity below 1 or above the limit is logged as a warning that says it is out of range.

That check comes before the clamping check for a reason. In the case with a limit of 0, the stored value also differs from the requested one, so calling it clamped would be accurate but would hide the real trouble, which is probably bad limit data. Testing the range first means that the warning wins, and the info line is kept for the harmless case where the rule worked as meant.

Unreadable input needs care. Integer.parseInt throws NumberFormatException for a value such as 2147483648, which is one above the int maximum. The exception carries the text but not the cart item or the limit. I catch it, log those together with the text, and throw the same exception again. Turning it into a clamp is tempting, but it is a change of behaviour and not of diagnostics, so it belongs elsewhere. Whether the field's layout limits the input length still has to be checked.

The sending side has two gaps. The first is the presenter: basePresent is dereferenced directly, so if it was never set the tap ends in a NullPointerException that does not explain the missing setup. The outer cart adapter does call setBasePresent on the goods adapter, but the value that it passes could itself be null. An error line just before the dereference names setBasePresent and the cart item, and the exception then follows exactly as it does now.

The second gap is the reply. The callback body is empty, so there is no sign that an answer ever came. I log the reply with the quantity that was sent. The bean is shared and mutable, and several quick taps can overlap their requests, so I copy the quantity into a local before the request and compare it with the bean when the reply arrives. If they differ, the line also gives the current value, which makes overlapping requests readable. The callback probably runs only for successful replies, so I do not call its absence a failure.

I leave the reply's content out of the log. Its type is not evident at this point, and the cart_id with the sent quantity is enough to pair a reply with its request. For the same reason I log the two fields rather than the JSON string, which would say the same thing in a less searchable form. The identifiers and numbers are all that go into the output, apart from text typed into the quantity field.

As for structure, I could write separate messages at each place that stores a quantity, but then the wording and the levels would drift apart between the buttons and the typing path. One private method that takes the source, the bean, the earlier quantity and the requested one keeps the format identical and holds the range decision once. It reads the stored value from the bean itself, so it reports what was really written and not what the caller believes it wrote.

The platform's Log class fits, as it needs no new dependency and only one import. The tag is the class name at 19 characters, within the 23 that older Android versions accept. No public method changes its signature, so callers are untouched. What they can notice is only the new output. I keep the block form of the callback lambda, so that the call to networkRequest resolves as it does today.

A test should pin the values first and the output second. Adding at 5 with a limit of 5 must still store 5 and send one request, typing 12 with a limit of 10 must store 10, and an edit on a moved row must leave the bean alone. On the output, the limit of 0 should give a warning and not the clamped line, and 2147483648 should log an error and still raise NumberFormatException. A reply that arrives after a further tap should mention both quantities.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class ShopCarGoodsAdapter extends BaseAdapter<ShopCarBean.GoodsBean> {
+
+    /**
+     * Tag of all log lines that trace a quantity change from the input to the server's reply.
+     */
+    private static final String TAG = "ShopCarGoodsAdapter";
 
     private TextView mTvAdd;
     private EditText mTvNumber;
@@ -169,19 +175,25 @@
         mTvAdd.setOnClickListener(v -> {
             // Example: with quantity 5 and max_once_buy 5, number is 6, the quantity stays 5, and
             // the request is still sent.
-            int number = data.getQuantity() + 1;
+            int before = data.getQuantity();
+            int number = before + 1;
             if (number > data.getMax_once_buy()) {
                 data.setQuantity(data.getMax_once_buy());
             } else {
                 data.setQuantity(number);
             }
+            logQuantityChange("add button", data, before, number);
             requestAddGoodsNumber(holder,data);
         });
         mTvSub.setOnClickListener(v -> {
-            // At quantity 1 a tap does nothing and sends no request.
-            if (data.getQuantity() > 1) {
-                data.setQuantity(data.getQuantity() - 1);
+            int before = data.getQuantity();
+            // At quantity 1 a tap only writes a log line and sends no request.
+            if (before > 1) {
+                data.setQuantity(before - 1);
+                logQuantityChange("sub button", data, before, before - 1);
                 requestAddGoodsNumber(holder,data);
+            } else {
+                Log.d(TAG, "sub button ignored: cart_id=" + data.getCart_id() + ", quantity=" + before);
             }
         });
         // The delete listener is called with no null check, so it has to be set before a delete
@@ -230,9 +242,17 @@
         List<ShopCarJsonBean> list = new ArrayList<>();
         list.add(shopCarBean);
         // Sends a JSON array with one object holding cart_id and the quantity as a string; the
-        // reply callback does nothing.
+        // reply callback only writes a log line.
         String s = new Gson().toJson(list);
+        // Copied because the bean's quantity may have changed again when the reply arrives.
+        int sentQuantity = data.getQuantity();
+        if (basePresent == null) {
+            // The call below fails in this case; this line tells why.
+            Log.e(TAG, "no present, setBasePresent is missing or got null: cart_id=" + cart_id);
+        }
+        Log.d(TAG, "send quantity: cart_id=" + cart_id + ", quantity=" + sentQuantity);
         basePresent.networkRequest(basePresent.mApiService.editGoodsNumber(s), data1 -> {
+            logQuantityReply(data, cart_id, sentQuantity);
         }, false);
         isOnTextChange = false;
     }
@@ -265,20 +285,35 @@
                 // Tag and holder position differ when the row has moved since it was bound, and
                 // then the edit is dropped.
                 if (Integer.parseInt(mTvNumber.getTag().toString()) != holder.getAdapterPosition()) {
+                    Log.w(TAG, "typed text dropped, row has moved: cart_id=" + data.getCart_id()
+                            + ", text=" + s
+                            + ", bound position=" + mTvNumber.getTag()
+                            + ", current position=" + holder.getAdapterPosition());
                     isOnTextChange = false;
                     return;
                 }
 
                 String s1 = s.toString();
+                int before = data.getQuantity();
                 // Empty text becomes 1 and "1" is written back; the watcher call this causes
                 // returns because isOnTextChange is set.
                 if (TextUtils.isEmpty(s1)) {
                     data.setQuantity(1);
+                    logQuantityChange("empty text", data, before, 1);
                     mTvNumber.setText(data.getQuantity() + "");
                 } else {
                     // Example: with max_once_buy 10, typing 12 stores 10 and typing 0 stores 1;
                     // requestAddGoodsNumber then writes the clamped value into the field.
-                    int number = Integer.parseInt(s1);
+                    int number;
+                    try {
+                        number = Integer.parseInt(s1);
+                    } catch (NumberFormatException e) {
+                        // The exception itself does not say which cart item was edited.
+                        Log.e(TAG, "typed text is no int: cart_id=" + data.getCart_id()
+                                + ", text=" + s1
+                                + ", max_once_buy=" + data.getMax_once_buy(), e);
+                        throw e;
+                    }
                     if (number > data.getMax_once_buy()) {
                         data.setQuantity(data.getMax_once_buy());
                     } else if (number < 1) {
@@ -286,10 +321,47 @@
                     } else {
                         data.setQuantity(number);
                     }
+                    logQuantityChange("typed text", data, before, number);
                 }
                 requestAddGoodsNumber(holder, data);
             }
         });
+    }
+
+    /**
+     * Logs a quantity change after the bean was written. A stored quantity outside
+     * 1..max_once_buy is a warning, a clamped one is an info line, any other a debug line.
+     *
+     * @param source    what caused the change
+     * @param before    quantity in the bean before the change
+     * @param requested quantity asked for, before clamping
+     */
+    private void logQuantityChange(String source, ShopCarBean.GoodsBean data, int before, int requested) {
+        int stored = data.getQuantity();
+        String detail = source + ": cart_id=" + data.getCart_id()
+                + ", before=" + before
+                + ", requested=" + requested
+                + ", stored=" + stored
+                + ", max_once_buy=" + data.getMax_once_buy();
+        // Checked first, because a limit below 1 also makes the stored value differ.
+        if (stored < 1 || stored > data.getMax_once_buy()) {
+            Log.w(TAG, detail + " (out of range)");
+        } else if (stored != requested) {
+            Log.i(TAG, detail + " (clamped)");
+        } else {
+            Log.d(TAG, detail);
+        }
+    }
+
+    /**
+     * Logs the reply to a quantity request, with the current quantity if it has changed since.
+     */
+    private void logQuantityReply(ShopCarBean.GoodsBean data, String cartId, int sentQuantity) {
+        String detail = "reply to quantity: cart_id=" + cartId + ", sent=" + sentQuantity;
+        if (data.getQuantity() != sentQuantity) {
+            detail += ", now=" + data.getQuantity();
+        }
+        Log.d(TAG, detail);
     }
 
     /**
